Every captured request body downloaded from the failure navigator is saved as "download" plus an extension. When several failures, records or multipart fragments are pulled from the same job, the files collide or get numbered by the browser, and nothing in the name says which failure they came from. The download should get a default name built from the job, data record, failure and fragment it comes from. A caller should also be able to propose a name through an optional fileName parameter. Whatever name results must still be safe to place in the quoted download headers.

Today the weblet reads the exec agent id, job id, data record index, failure info index, content type, multipart fragment number and the direct flag. It fetches the captured request content from the exec agent and, when a fragment number other than -1 is given, narrows the bytes to that fragment. In the download branch it starts from the fixed name "download". It appends an extension taken from the extended MIME mapping when the content type matches a row, and sends that name in the forced-download content type and in the Content-Disposition header.

The fixed name is the gap. The check `localFileName.indexOf(".") == -1` and the comment "add file extension (if not already defined)" both read as though the name could come from somewhere else. Yet it is always the same literal, and the comment inside the loop says so outright. Every request body from every failure therefore lands on disk as "download.xml" or "download" or similar. Once a user downloads the body of failure 2 and then failure 3 of the same job, the files can only be told apart by whatever suffix the browser invents.

Most of what a useful name needs is already in the parameters: jobId, dataRecordIndex, failureInfoIndex and, when it is not -1, multipartFragmentNr. I build the default from them as "request_<jobId>_<dataRecordIndex>_<failureInfoIndex>", with "_fragment<n>" appended when a single fragment is selected. I keep the zero-based number, the same one the caller passed, so the name matches the parameter. The default has no dot, so the existing extension lookup still runs unchanged on it.

The second part is an optional fileName request parameter, for callers that know a better name, such as a page offering a field. It is read next to the other parameters, with getParameter, the same way contentType is read. I rely on that call giving null when the parameter is missing, which the existing null check on contentType suggests. The name only matters in the download branch. In direct mode no Content-Disposition is sent, so the parameter is simply ignored there.

A caller-supplied name cannot go into the header verbatim. It ends up between double quotes in both the Content-Type name and the Content-Disposition filename. A quote, a control character or a path separator would break the header or produce a name the browser has to rewrite. So I pass it through a small static helper. The helper trims it, maps every character outside ASCII letters, digits, dot, underscore and hyphen to an underscore, strips leading dots and caps the length. I restrict to ASCII rather than using Character.isLetterOrDigit because non-ASCII letters in a plain quoted filename are handled inconsistently by browsers. The filename* form would need an encoding this weblet does not do today.

If the sanitised name comes out empty, the helper returns null and the default name is used instead. That happens for a blank value or one made only of dots, so the feature never produces an empty filename="" header. A name made only of spaces trims to nothing and falls back the same way. A name like "???" becomes "___" and is kept, which is ugly but harmless and predictable.

The extension rule stays as it is. A caller name that already contains a dot keeps its own extension and no mapping lookup is appended. A name without a dot gets the extension from the first matching mapping row. The search still starts at row 1 of EXTENDED_MIME_MAPPING, which I leave untouched, and the comment inside the loop now has to say that the name may come from the parameter or the default rather than always being "download". The cap on length could cut off an extension the caller typed. I put the limit at 100 characters, a constant on the class, which is far above any realistic name, so I accept that rather than adding extension-aware truncation.

I considered keeping "download" as the default and only honouring fileName when present. That would leave the collision problem in place for every existing link, which is the main thing worth fixing. The ids are already parsed, so building the name costs nothing. I also considered deriving the name from the captured URL of the failed request. That depends on the shape of the object returned by getHttpTestURL, which I would have to check first, and it would need its own sanitising of paths and query strings. The coordinate-based name is stable and unambiguous.

Two examples make the difference concrete. Take jobId 3, dataRecordIndex 0, failureInfoIndex 2, multipartFragmentNr -1, direct 0, no fileName, and a contentType that matches a mapping row with extension "xml". Today the header says filename="download.xml". Afterwards it says filename="request_3_0_2.xml". With multipartFragmentNr 1 the name becomes "request_3_0_2_fragment1.xml", where today it would again be "download.xml".

The second example passes fileName=`my "order".xml`. Trimmed and mapped, the space and both quotes become underscores, giving "my__order_.xml". It contains a dot, so no extension is appended, and the header carries filename="my__order_.xml". With fileName=".." the sanitised result is empty, so the default "request_3_0_2.xml" is used.

Nothing else in the flow changes. The content bytes, the fragment selection, the direct-mode headers with the sandbox policy and nosniff, and the no-cache headers all stay exactly as they are. The class javadoc gains a sentence about the naming so the parameter is discoverable.

A test should pin down the default name with and without a fragment, and that a dotted caller name suppresses the extension lookup. It should also check that quotes, slashes and spaces are mapped to underscores, that blank or dot-only names fall back to the default, and that names longer than the cap are cut to exactly 100 characters. In direct mode the response should carry no download headers regardless of fileName.

@@ -11,10 +11,16 @@
 
 /**
 * Weblet for displaying response and request content of captured response errors.<p>
+*
+* Downloads are named after the job, data record, failure and multipart fragment they come from,
+* unless the optional request parameter fileName proposes another name.<p>
 */
 
 public class PopupDirectoryNavigatorDisplayLiveErrorDetRequestWeblet implements HttpdWebletInterface
 {
+
+	// upper limit for the length of a download file name proposed by the caller
+	private static final int MAX_FILE_NAME_LENGTH = 100;
 
 /**
 * execute weblet.<p>
@@ -40,6 +46,9 @@
 		// -1 means the whole request body. Any other value picks that zero-based fragment of the
 		// multipart body, and an index out of range throws.
 		int multipartFragmentNr = request.getParameterAsInt("multipartFragmentNr");
+		// Optional name for the downloaded file. Only used when the content is downloaded, not
+		// when it is displayed inline.
+		String fileName = request.getParameter("fileName");
 		boolean directDownload = false;
 		if(request.getParameterAsInt("direct") == 1) directDownload = true;
 
@@ -66,16 +75,18 @@
 		if(directDownload == false)
 		{
 
-// file name
+// file name: caller proposal if usable, otherwise derived from the failure coordinates
 
-			String localFileName = "download";
+			String localFileName = sanitizeFileName(fileName);
+			if(localFileName == null) localFileName = buildDefaultFileName(jobId, dataRecordIndex, failureInfoIndex, multipartFragmentNr);
 
 // add file extension (if not already defined) according to content type
 
 			if(localFileName.indexOf(".") == -1 && contentType != null)
 			{
-				// The name is always "download", so an extension is added whenever the content
-				// type matches a mapping row; the search starts at row 1.
+				// The default name never contains a dot, so an extension is added to it whenever the
+				// content type matches a mapping row; a caller name with a dot keeps its own extension.
+				// The search starts at row 1.
 				for(int i = 1; i < httpdProperties.EXTENDED_MIME_MAPPING.length; i++)
 				{
 					if(contentType.equalsIgnoreCase(httpdProperties.EXTENDED_MIME_MAPPING[i][1]))
@@ -116,4 +127,59 @@
 
 	}
 
+/**
+* build the default download file name from the failure coordinates.<p>
+*
+* @param jobId job id
+* @param dataRecordIndex data record index
+* @param failureInfoIndex failure info index
+* @param multipartFragmentNr zero-based multipart fragment number, -1 for the whole request body
+* @return default file name without extension
+*/
+
+	private static String buildDefaultFileName(int jobId, int dataRecordIndex, int failureInfoIndex, int multipartFragmentNr)
+	{
+		StringBuffer buffer = new StringBuffer("request_");
+		buffer.append(jobId);
+		buffer.append("_");
+		buffer.append(dataRecordIndex);
+		buffer.append("_");
+		buffer.append(failureInfoIndex);
+		if(multipartFragmentNr != -1)
+		{
+			buffer.append("_fragment");
+			buffer.append(multipartFragmentNr);
+		}
+		return buffer.toString();
+	}
+
+/**
+* make a caller supplied file name safe for use in quoted download header fields.<p>
+*
+* @param fileName proposed file name, may be null
+* @return sanitized file name, or null if nothing usable remains
+*/
+
+	private static String sanitizeFileName(String fileName)
+	{
+		if(fileName == null) return null;
+		String trimmedName = fileName.trim();
+		StringBuffer buffer = new StringBuffer();
+		for(int i = 0; i < trimmedName.length(); i++)
+		{
+			char c = trimmedName.charAt(i);
+			if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '.' || c == '_' || c == '-') buffer.append(c);
+			else buffer.append('_');
+		}
+
+// strip leading dots so the name does not become a hidden file or a bare extension
+
+		int start = 0;
+		while(start < buffer.length() && buffer.charAt(start) == '.') start++;
+		String result = buffer.substring(start);
+		if(result.length() > MAX_FILE_NAME_LENGTH) result = result.substring(0, MAX_FILE_NAME_LENGTH);
+		if(result.length() == 0) return null;
+		return result;
+	}
+
 }
